Every time an `OpenPageConfig` is constructed, the code-to-name table shared by all instances is thrown away and filled again from empty. A page opened on another thread at that moment can find no name for its code, although the table never varies. The table is also unusable until some instance has been built.

The page names should be fixed data that is complete before any instance exists, and that constructing an instance cannot disturb. Every registered code must keep the name it has today, and existing callers must work without changes.

The table from codes to names lives in the companion object as `private lateinit var map :HashMap<String,String>`, but nothing in the companion gives it a value. The instance `init` block does that: it assigns `map = HashMap()` and then puts the pairs in one at a time. So data that belongs to the class is produced as a side effect of building an object. Its own comment has to warn that it must not be read before an `OpenPageConfig` has been constructed.

The first consequence concerns a second construction. The constructor of `OpenPageConfig` is public and takes a `DataRepository`, so nothing prevents code from building an instance beside the cached one. When that happens, the assignment of the empty `HashMap` comes first and replaces the table that the existing instance is using. Until the last pair is in, a lookup on another thread reads a table that is empty or half filled, and `HashMap` makes no promise about being read while it is written.

The second consequence concerns the first construction. `openPage` is a plain `var` without `@Volatile`, and the comment on `getInstance` says that the outer null check skips the lock once the instance exists. A thread that sees a non-null `openPage` on that path has no happens-before relation with the thread that filled `map`. In principle it could find `map` unassigned, which for a `lateinit` property throws `UninitializedPropertyAccessException`, or find it incomplete. This is unlikely in practice, but the design permits it for no benefit.

Both problems have the same cause, which is that a constant table is written during construction. Every key and every value is a `TAB_CODE` or `TAB_TEXT` constant, and nothing in the `init` block depends on the repository or on any other instance state. I therefore want the table to be a `private val` of type `Map<String, String>` in the companion, built with `mapOf` where it is declared. The `init` block then has no work left and can go.

This placement gives the right timing. The backing field of a private companion property is a static field, and it is assigned while the class is being initialised. The JVM runs that initialisation once, under its own lock, and finishes it before another thread can construct an `OpenPageConfig` or call `getInstance`. Every reader therefore sees the full table, and I need no extra synchronisation of my own.

Take `TAB_CODE_1` as an example. After the first construction, the present lines give "首页", which is the value of `TAB_TEXT_1`. If a second instance is being built and has only reached `map = HashMap()`, the same lookup gives null. With the new lines the lookup gives "首页" in both situations, because the second construction writes nothing to the table. `TAB_CODE_2` behaves the same way with "游戏推广".

A code outside the two registered ranges, say "999999", gives null from the finished table today and will give null from the new one. `mapOf` returns a map whose `get` reports an absent key as null, just as `HashMap` does. A null code also has to stay a harmless miss. The map that `mapOf` builds for several pairs on the JVM is a `LinkedHashMap`, which accepts a null key in a lookup, so the result there is null as well.

I considered keeping the `init` block and guarding it with `::map.isInitialized`. That would stop later instances from replacing the table, but two threads could still pass the check together. It would also leave the property `lateinit` and dependent on construction order. It treats the symptom and keeps the arrangement that causes it.

Adding `@Volatile` to `openPage` would repair publication through the singleton, but it would do nothing about a second instance resetting the table. Once the table no longer depends on construction, the state that the constructor takes is `repository`, a `val` that compiles to a final field and so is safely published anyway. I therefore leave `openPage` and the locking in `getInstance` as they are.

Making the constructor private would rule out the second instance, but it would break any code that passes its own `DataRepository`, and a test is a likely place for that. A separate table in each instance would be safe too, yet it would repeat identical data for every object. A `by lazy` property would work, but it adds a wrapper and a lock around a few dozen constant strings. A plain `val` is the simplest form that meets the need.

The declared type changes from `HashMap` to the read-only `Map`. This states in the code that nobody is meant to add or replace names at run time, and later code in the class cannot call `put` on it by accident. The property is private, so the type is not part of what other files compile against. The `TAB_CODE` and `TAB_TEXT` constants keep their names and visibility.

I place the table after the constants and before `getInstance`, so that someone adding a page finds the names and the pairing close together. The constants are `const val`, so the compiler inlines them and their position relative to the map has no effect on initialisation. The pairs keep their present order: the 17 codes of the 1000xx range come first, followed by the 19 codes of the 2000xx range. If a key were ever repeated, the later pair would win, just as the later assignment does now.

Several comments become false with this change and have to be corrected along with it. The file header says that constructing an instance fills the map, and the comment on the names says that the pairing happens in the init block. The warning about reading `map` too early disappears together with the declaration it describes. The class comment remains true, but I extend it to say that building an instance leaves the table alone, since that is now the guarantee. Callers in the activities and fragments obtain the object through `getInstance` or `instance` and pass codes such as "100012" and "200018", so nothing changes for them.

A test should pin down two things. All 36 codes must resolve to the names they have today, because a pair lost in the move would be easy to miss. A lookup through a first instance must also still give the same name after a second instance has been constructed. The map is private, so the test probably has to observe the name that reaches the repository, and whether `DataRepository` can be replaced by a fake still has to be checked. I would not try to reproduce the race itself, since such a test would depend on timing and the race is ruled out by there being no write left during construction.

@@ -1,7 +1,7 @@
 /*
  * Maps fixed page and tab codes to display names and reports page opens through DataRepository.
- * Constructing an OpenPageConfig fills the shared companion map, so the map exists once any
- * instance has been built, normally through getInstance. uploadOpenPage looks up the name for a
+ * The companion object holds the names in a read-only map that is complete once the class is
+ * initialised, before any instance exists. uploadOpenPage looks up the name for a
  * code and forwards uid, code and name to maidian, which hands them to the repository together
  * with a new LiveData holder. Codes in the 1000xx range and the 2000xx range are both registered,
  * and each code has a matching TAB_TEXT name.
@@ -17,7 +17,7 @@
 
 /**
  * The repository is kept per instance, and the lookup table is shared by all instances through the
- * companion object.
+ * companion object. Constructing an instance leaves the table untouched.
  */
 class OpenPageConfig (val repository: DataRepository) {
 
@@ -55,12 +55,6 @@
          * Cached singleton that getInstance creates lazily.
          */
         private var openPage: OpenPageConfig? = null
-        /**
-         * Declared lateinit and assigned only in the instance init block. It must not be read
-         * before an OpenPageConfig has been constructed. Building another instance replaces the
-         * table with a freshly filled one.
-         */
-        private lateinit var map :HashMap<String,String>
 
         /**
          * 首页
@@ -145,7 +139,7 @@
 
         /**
          * Display names sent with the codes above. Each TAB_TEXT_n pairs with TAB_CODE_n in the
-         * init block.
+         * map below.
          */
         const val TAB_TEXT_1 = "首页"
         const val TAB_TEXT_2 = "游戏推广"
@@ -278,6 +272,51 @@
 
 
         /**
+         * Display name for each registered code. Filled once during class initialisation and never
+         * written again, so any thread can read it without locking. Codes are unique, so no entry
+         * overwrites another. A new page needs its code and name constants and one pair here.
+         */
+        private val map: Map<String, String> = mapOf(
+            TAB_CODE_1 to TAB_TEXT_1,
+            TAB_CODE_2 to TAB_TEXT_2,
+            TAB_CODE_3 to TAB_TEXT_3,
+            TAB_CODE_4 to TAB_TEXT_4,
+            TAB_CODE_11 to TAB_TEXT_11,
+            TAB_CODE_12 to TAB_TEXT_12,
+            TAB_CODE_13 to TAB_TEXT_13,
+            TAB_CODE_14 to TAB_TEXT_14,
+            TAB_CODE_15 to TAB_TEXT_15,
+            TAB_CODE_21 to TAB_TEXT_21,
+            TAB_CODE_22 to TAB_TEXT_22,
+            TAB_CODE_23 to TAB_TEXT_23,
+            TAB_CODE_31 to TAB_TEXT_31,
+            TAB_CODE_32 to TAB_TEXT_32,
+            TAB_CODE_41 to TAB_TEXT_41,
+            TAB_CODE_42 to TAB_TEXT_42,
+            TAB_CODE_51 to TAB_TEXT_51,
+
+            TAB_CODE_2001 to TAB_TEXT_2001,
+            TAB_CODE_2002 to TAB_TEXT_2002,
+            TAB_CODE_2003 to TAB_TEXT_2003,
+            TAB_CODE_2004 to TAB_TEXT_2004,
+            TAB_CODE_2011 to TAB_TEXT_2011,
+            TAB_CODE_2012 to TAB_TEXT_2012,
+            TAB_CODE_2013 to TAB_TEXT_2013,
+            TAB_CODE_2014 to TAB_TEXT_2014,
+            TAB_CODE_2015 to TAB_TEXT_2015,
+            TAB_CODE_2016 to TAB_TEXT_2016,
+            TAB_CODE_2017 to TAB_TEXT_2017,
+            TAB_CODE_2018 to TAB_TEXT_2018,
+            TAB_CODE_2019 to TAB_TEXT_2019,
+            TAB_CODE_2021 to TAB_TEXT_2021,
+            TAB_CODE_2022 to TAB_TEXT_2022,
+            TAB_CODE_2023 to TAB_TEXT_2023,
+            TAB_CODE_2024 to TAB_TEXT_2024,
+            TAB_CODE_2025 to TAB_TEXT_2025,
+            TAB_CODE_2026 to TAB_TEXT_2026
+        )
+
+        /**
          * Double-checked locking: the outer null check skips the lock once the instance exists.
          * The inner check stops two threads that both passed the outer check from each building an
          * instance. The result is declared nullable, but it is non-null after this block runs.
@@ -299,56 +338,5 @@
         val instance: OpenPageConfig? @JvmName("instance") get() = getInstance()
     }
 
-    init {
-        // Rebuilt from empty on each construction, so the table holds exactly the pairs listed
-        // below. Codes are unique, so no entry overwrites another.
-        map = HashMap()
-
-        map[TAB_CODE_1] = TAB_TEXT_1
-        map[TAB_CODE_2] = TAB_TEXT_2
-        map[TAB_CODE_3] = TAB_TEXT_3
-        map[TAB_CODE_4] = TAB_TEXT_4
-        map[TAB_CODE_11] = TAB_TEXT_11
-        map[TAB_CODE_12] = TAB_TEXT_12
-        map[TAB_CODE_13] = TAB_TEXT_13
-        map[TAB_CODE_14] = TAB_TEXT_14
-        map[TAB_CODE_15] = TAB_TEXT_15
-
-        map[TAB_CODE_21] = TAB_TEXT_21
-        map[TAB_CODE_22] = TAB_TEXT_22
-        map[TAB_CODE_23] = TAB_TEXT_23
-
-        map[TAB_CODE_31] = TAB_TEXT_31
-        map[TAB_CODE_32] = TAB_TEXT_32
-
-        map[TAB_CODE_41] = TAB_TEXT_41
-        map[TAB_CODE_42] = TAB_TEXT_42
-
-        map[TAB_CODE_51] = TAB_TEXT_51
-
-
-
-
-        map[TAB_CODE_2001] = TAB_TEXT_2001
-        map[TAB_CODE_2002] = TAB_TEXT_2002
-        map[TAB_CODE_2003] = TAB_TEXT_2003
-        map[TAB_CODE_2004] = TAB_TEXT_2004
-        map[TAB_CODE_2011] = TAB_TEXT_2011
-        map[TAB_CODE_2012] = TAB_TEXT_2012
-        map[TAB_CODE_2013] = TAB_TEXT_2013
-        map[TAB_CODE_2014] = TAB_TEXT_2014
-        map[TAB_CODE_2015] = TAB_TEXT_2015
-        map[TAB_CODE_2016] = TAB_TEXT_2016
-        map[TAB_CODE_2017] = TAB_TEXT_2017
-        map[TAB_CODE_2018] = TAB_TEXT_2018
-        map[TAB_CODE_2019] = TAB_TEXT_2019
-        map[TAB_CODE_2021] = TAB_TEXT_2021
-        map[TAB_CODE_2022] = TAB_TEXT_2022
-        map[TAB_CODE_2023] = TAB_TEXT_2023
-        map[TAB_CODE_2024] = TAB_TEXT_2024
-        map[TAB_CODE_2025] = TAB_TEXT_2025
-        map[TAB_CODE_2026] = TAB_TEXT_2026
-
-    }
 
 }
